The entries table in the repository folder editor always comes back in one direction: each refresh puts the rows in the same ascending order. In a long folder the entries at the end of the alphabet, or of the last type, can only be reached by scrolling. Give the editor a small control beside the table that shows the entries in reverse order and switches back again. The choice should survive refreshes and a change of folder in the same editor, stay local to that editor, and leave the shared sort mode alone. The default order must not change.

The order of the entries table rests on two pieces of code. The comparison in ItemsTable ends with _res1.compareTo(_res2, use_cat), where use_cat says whether types are grouped; under a repository folder it follows the sort mode held by the command manager. The refresh in updateResources then calls sortResources(0, true) whenever there is an edited resource. Both are fixed in direction, so every refresh lands on the same ascending order.

The only choice that reaches this comparison is grouping by type, and it is read from shared sort commands. Nothing belongs to the one editor that the user is looking at. Someone who wants the tail of a long folder has to scroll, and any other arrangement is probably undone by the next refresh, because sortResources is called again with the same two arguments.

I want a single switch for the direction, kept in the table and driven by a button next to it. The direction is a matter of how one view is read, so it should not go into the command manager. Other views may well follow the sort mode there, and turning this table around should not turn them around too.

There are two places where the direction could be applied. One is the second argument of sortResources, which is probably an ascending flag. The other is compareTo, which decides directly which of two entries comes first. I choose compareTo, because its meaning is plain from the code in front of me, while the flag would be a guess. It also means that any other step in the table that consults the comparison agrees with the final sort.

In the reversed state I swap the operands and return _res2.compareTo(_res1, use_cat). Negating the result looks equivalent but is not quite: a comparison may return any int, and the negation of Integer.MIN_VALUE is still Integer.MIN_VALUE. Swapping relies only on the ordinary symmetry of a comparison, which the sort needs anyway.

Take a folder with the entries alpha, beta and gamma, sorted by name. Today comparing alpha with beta gives a negative number, say -1, and the rows read alpha, beta, gamma. With the switch off the same call still gives -1 and the rows are the same. With the switch on, the call becomes beta against alpha, gives a positive number, and the rows read gamma, beta, alpha.

With grouping by type the whole order turns round, groups included. If the rows today are type A with a1 and a2 followed by type B with b1, the reversed table shows b1, a2, a1. Keeping the groups in place and reversing only inside them would need a way to compare types separately, and the comparison takes only one flag for both. A plain mirror image is also the easiest thing to explain to a user.

Flipping the switch has to take effect at once, not at the next refresh. The sort step that updateResources runs is exactly what is needed, including its check on getEditedResource2(), so I move it into a small private method, resortEntries, and call it from both places. The resource list does not change when the direction does, so a full refresh would be unnecessary work. With no edited resource the choice is simply remembered and applied when one arrives.

The field needs some care because the superclass constructor runs before the fields of ItemsTable are initialised. If that constructor already compares entries, it sees the default value false, which is the usual order. I leave the field without an initialiser for that reason. Since the value lives in the table, and the editor hands each new folder to the same table, the choice stays when the folder changes and starts afresh with a new editor.

The button is a JToggleButton: its selected state is passed to the table on each click, so the editor needs no flag of its own, and unlike a BasicArrowButton it can normally take keyboard focus. I keep setEntriesReversed private, so that nothing but the toggle can change the direction and the two cannot drift apart. A component name, EntryOrderToggle, makes it easy to find, in the way that the table already carries EntryTable.

A text caption would need a new localized string, and asking NdStrings for a key that does not exist yet is a poor risk inside an editor constructor. I use an icon instead: a small triangle that points up for the usual order and down for the reversed one. It is painted in the foreground colour of the button, so it follows the look and feel. For assistive tools the button takes the existing folder items caption as its accessible name.

As for the layout, I put the titled panel in the centre of a border layout and the toggle in a strip on the east side, at the top. That keeps the button at its preferred height instead of stretching it along the table. I wrap the finished titled panel and leave the call that builds it as it is, so what createTitledPanel receives does not change.

createEntryTable is public and may be overridden to return some other FolderViewTable. Such a table knows nothing of the switch, so the toggle appears only when the table is an ItemsTable; otherwise the titled panel is added directly, as today. The project folder editor extends this class as well, so it gets the same toggle if its table is an ItemsTable. The constructor signature and the hooks for allowed and new item classes stay the same. What still has to be checked is how the table behaves when the toggle is clicked while a name is being edited in a cell; it probably behaves as it does for the sort after a refresh.

A test should build the editor, give it a folder with three entries, and pin the ascending order first. It should then click the toggle found by its name and expect the mirror image, call updateResources and expect the mirror image again, and set another folder and expect it reversed too. A second click must restore the original order. It is also worth checking the case with grouping by type, that the sort mode in the command manager is untouched throughout, and that an editor whose createEntryTable returns a different table has no toggle.

@@ -4,7 +4,9 @@
  * passed to setEditedResource. The entries table is an inner ItemsTable that asks the enclosing
  * editor for its allowed and new item classes. Subclasses therefore control what it offers by
  * overriding getAllowedItemClasses and getNewItemClasses, which return empty arrays here. Captions
- * come from localized strings loaded once when the class is initialized.
+ * come from localized strings loaded once when the class is initialized. A toggle beside an
+ * ItemsTable shows its entries in reverse order. That choice belongs to the one editor and leaves
+ * the modes of the shared sort commands as they are.
  */
 package com.quarilix.devtools.iwb;
 
@@ -28,9 +30,17 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class NdDevRepositoryFolderResourceEditorBase extends NdDevResourceEditorAdapter
     implements OptionsListener
@@ -61,7 +71,11 @@
         JPanel panel = getStackPanel();
         entryTable = createEntryTable();
         entryTable.setName("EntryTable");
-        panel.add(createTitledPanel(folderItemsLabel, createLimitedScrollPane(entryTable)));
+        Component items_panel = createTitledPanel(folderItemsLabel, createLimitedScrollPane(entryTable));
+        // A subclass may supply a table of its own, which has no order to reverse.
+        if(entryTable instanceof ItemsTable)
+            items_panel = addOrderToggle(items_panel, (ItemsTable)entryTable);
+        panel.add(items_panel);
         commentsArea = new com.quarilix.devtools.rules.NdDevResourceEditorAdapter.EditorCommentsArea(getContext());
         panel.add(createTitledPanel(NdStrings.getString("Comments"), createTextAreaScrollPane(commentsArea)));
         // The editor registers itself with its context's selection manager.
@@ -116,6 +130,41 @@
         return new Class[0];
     }
 
+    /**
+     * Puts the toggle for the entry order beside the titled entries table. The toggle sits at the
+     * top of its own strip, so that it keeps its preferred height however tall the table grows.
+     */
+    private JPanel addOrderToggle(Component _itemsPanel, ItemsTable _table)
+    {
+        JPanel toggle_panel = new JPanel(new BorderLayout());
+        toggle_panel.add(createOrderToggle(_table), "North");
+        JPanel order_panel = new JPanel(new BorderLayout(4, 0));
+        order_panel.add(_itemsPanel, "Center");
+        order_panel.add(toggle_panel, "East");
+        return order_panel;
+    }
+
+    /**
+     * The toggle is selected while the entries are reversed. It is the only thing that changes the
+     * order of the table, so the two always agree.
+     */
+    private JToggleButton createOrderToggle(final ItemsTable _table)
+    {
+        final JToggleButton toggle = new JToggleButton(new OrderIcon(false));
+        toggle.setSelectedIcon(new OrderIcon(true));
+        toggle.setName("EntryOrderToggle");
+        toggle.setMargin(new Insets(2, 2, 2, 2));
+        toggle.getAccessibleContext().setAccessibleName(folderItemsLabel);
+        toggle.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent _event)
+            {
+                _table.setEntriesReversed(toggle.isSelected());
+            }
+        });
+        return toggle;
+    }
+
     public FolderViewTable createEntryTable()
     {
         return new ItemsTable(getContext());
@@ -131,6 +180,12 @@
     {
 
         private final boolean eclipseMode;
+
+        /**
+         * Left without an initializer: the superclass constructor may already compare entries, and
+         * it then sees false, the usual order.
+         */
+        private boolean entriesReversed;
 
         public Class[] getAllowedResourceClasses()
         {
@@ -165,7 +220,12 @@
             else
             if(_parentResource instanceof NdDevRepositoryFolderResource)
                 use_cat = getAdvisorContext().getCommandManager().getSortCommands().getSortMode() == NamedCommandSetBase.SORT_BY_TYPE;
-            return _res1.compareTo(_res2, use_cat);
+            // The reversed order swaps the entries rather than negating the result, because the
+            // negation of Integer.MIN_VALUE is still negative. Type groups are reversed as well.
+            if(entriesReversed)
+                return _res2.compareTo(_res1, use_cat);
+            else
+                return _res1.compareTo(_res2, use_cat);
         }
 
         public void updateResources()
@@ -175,9 +235,25 @@
             if(!isUpdatingResources())
             {
                 super.updateResources();
-                if(getEditedResource2() != null)
-                    sortResources(0, true);
+                resortEntries();
             }
+        }
+
+        /**
+         * Chooses between the usual and the reversed order and sorts the present rows at once. The
+         * choice holds for later refreshes and for other folders shown in this table.
+         */
+        private void setEntriesReversed(boolean _reversed)
+        {
+            entriesReversed = _reversed;
+            resortEntries();
+        }
+
+        private void resortEntries()
+        {
+            // The direction comes from compareTo, so the arguments are the same for both orders.
+            if(getEditedResource2() != null)
+                sortResources(0, true);
         }
 
         public void onNdDevResourceEvent(ResourceEvent _re)
@@ -209,4 +285,47 @@
         }
     }
 
+    /**
+     * A small filled triangle in the foreground color of its button. It points up for the usual
+     * order and down for the reversed one.
+     */
+    private static class OrderIcon
+        implements Icon
+    {
+
+        private static final int HEIGHT = 5;
+        private static final int WIDTH = 2 * HEIGHT - 1;
+
+        private final boolean pointsDown;
+
+        public int getIconWidth()
+        {
+            return WIDTH;
+        }
+
+        public int getIconHeight()
+        {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component _component, Graphics _g, int _x, int _y)
+        {
+            Color old_color = _g.getColor();
+            _g.setColor(_component.getForeground());
+            // Rows are counted from the tip; each is two pixels wider than the one before.
+            int middle = _x + HEIGHT - 1;
+            for(int row = 0; row < HEIGHT; row++)
+            {
+                int y = pointsDown ? _y + HEIGHT - 1 - row : _y + row;
+                _g.drawLine(middle - row, y, middle + row, y);
+            }
+            _g.setColor(old_color);
+        }
+
+        public OrderIcon(boolean _pointsDown)
+        {
+            pointsDown = _pointsDown;
+        }
+    }
+
 }
